Tidy CustomCategoryEditFragment so that each of its rules is written only once. Today the add and edit results are handled by two identical blocks. The check that a name can be submitted is spelled out three times, each time differently. The edit-mode tracking call, the cast to the hosting activity and the margin calls are also repeated. A future change to any of these can easily miss a copy, and the editor would then disagree with itself. This is cleanup only: Done, tracking, margins, the prefilled name and closing the sheet must behave exactly as they do now.

The fragment repeats several small decisions. The observers on addResult and editResult have the same body: clear submitting, compare the value with "success", then either call closeEditor or set tvDone enabled. Nothing in either body depends on whether the user was adding or renaming, so the two copies can only drift apart. If failure handling changes later, someone has to remember to change it twice.

The check on the name is the more awkward repetition, because its three forms are not written alike. The initial state in onViewCreated reads editableText, tests it for being non-empty and then calls isNameValid. The text watcher trims first and guards against a null Editable. The icon click calls isNameValid first and tests for emptiness afterwards. All three ask whether the name is non-empty and accepted by the view model, but a reader has to work through each expression to see that.

I put that question into one private function, isNameAcceptable, which takes a String. Each caller still decides which string to pass. A version without a parameter, reading the field itself, would be shorter, but it would have to trim everywhere or nowhere. Today the watcher trims and the icon click does not, and this is a cleanup, so I keep that difference at the call sites instead of settling it silently.

For the same reason the submitting flag stays outside the function. The watcher and the icon click both test !submitting, while the initial check in onViewCreated does not. Moving the flag into the helper would change that first check whenever a view is built while a submission is still pending. The two callers that need the flag keep it in front of the call, where it is easy to see.

Take the text "ab" with submitting false, and suppose isNameValid("ab") returns true. The present watcher computes true && true && true and enables Done; the new one computes !submitting && isNameAcceptable("ab"), which is also true. With an empty field, the present watcher stops at isNotEmpty and disables Done, and isNameAcceptable("") is false for the same reason. On an icon click in edit mode, an empty name gives false in both forms. The only difference there is that isNameValid is no longer asked about an empty string, which is harmless as long as it is a plain check, as its name and use suggest.

The watcher needs some care with null. The present expression s?.trim().toString() would produce the text "null" for a null s, and it is safe only because the emptiness test before it has already failed. If I passed that same expression to the helper, "null" would arrive as a four-letter name. So the new call uses s?.trim()?.toString().orEmpty(), which turns a null into an empty string and leaves Done disabled, as now.

For the results, both observers now call onSubmitResult with a Boolean. I keep the comparison with "success" in the observers, so the helper does not depend on the value type of the LiveData, and the comment about other values counting as failure stays next to it. A result of "success" still clears submitting and calls closeEditor. Any other value, for example "error", still clears submitting and sets tvDone enabled.

It is tempting to make the failure branch run the name check as well, because today it enables Done without looking at the field. That would change what the user sees after a failed submission if the name was cleared in the meantime. It may be worth doing, but it is a separate decision, so the branch keeps assigning true.

The two click listeners on titleText and tvDone each build a "category_edit" event, and both send it only in edit mode. logEditEvent holds that condition and the event name, and each listener passes its own value, copied character for character. In the Done listener the event is still logged before editCategory is called, and in add mode nothing is logged. The listener also reads the name once instead of once per branch. submitting still takes the Boolean that editCategory or addCategory returns, and Done is still set to !submitting afterwards.

The check for CustomCategoryEditActivity appears twice, in closeEditor and in the delayed block that expands the sheet. Each place tests the type of activity and then casts it again. A private property, sheetHost, gives the activity through a safe cast, or null under any other host, so both places become a single safe call. It has to be a getter and not a stored value: the delayed block runs 100 ms later, and by then the fragment may be attached to a different activity or to none. The hosting activity calls closeEditor directly, so that function keeps its name, its visibility and its order, with the keyboard hidden before the sheet.

In updateLayoutMargins both branches call setPadding and setMargins, and only the numbers differ. The new code picks sideMargin and gridPadding first and then makes each call once. If sk_fold_margin resolves to 48 pixels on a foldable, the grid gets 48 on both sides and the name row gets 48, as before. On any other display, if dpToPx(20) gives 60, the name row gets 60 and the grid gets 0. I keep gridPadding as a separate value because the grid has no inset on a normal display, so using sideMargin for both views would be wrong there.

The prefill calls category_name() once to measure it and again to use it, inside a run block that does nothing else with the category. Reading it into a local and testing isNullOrEmpty expresses the same condition: a missing category, a null name and an empty name all skip the prefill. For a category named "Food", the field is still set to "Food" and the cursor move is still posted 50 ms later. The try around setSelection stays, because the text can change between posting and running.

I leave the TextWatcher as an anonymous object with its two empty overrides. A shorter listener extension would remove them, but it would bring in an extra library dependency just for brevity. The safe call on tvDone inside the watcher goes, since the rest of the fragment, including the initial check in onViewCreated, uses the same view without one.

Tests should pin the behaviour that the copies currently share. One pair should deliver "success" and another value through each of addResult and editResult, and check that the editor closes in the first case and that Done is enabled in the second. Another should compare Done after typing and after an icon click in edit mode, for a valid name, an invalid name, an empty field and a pending submission. It is also worth checking that cancel and Done log an event only in edit mode, and that a host of another type neither crashes nor shows a sheet. The margins need one case for a foldable display and one for a normal one.

@@ -83,15 +83,16 @@
     private fun updateLayoutMargins() {
         val layoutParams = mBinding.flCateName.layoutParams as ViewGroup.MarginLayoutParams
         val topMargin: Int = DensityUtils.dpToPx(16)
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val sideMargin: Int = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            mBinding.rvCateList.setPadding(sideMargin, 0, sideMargin, 0)
-            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        val isFoldable = AppUtils.isFoldableDisplay(requireActivity())
+        val sideMargin: Int = if (isFoldable) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            val sideMargin: Int = DensityUtils.dpToPx(20)
-            mBinding.rvCateList.setPadding(0, 0, 0, 0)
-            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
-        }
+            DensityUtils.dpToPx(20)
+        }
+        // The grid is inset only on a foldable.
+        val gridPadding: Int = if (isFoldable) sideMargin else 0
+        mBinding.rvCateList.setPadding(gridPadding, 0, gridPadding, 0)
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
     }
 
     /**
@@ -100,10 +101,15 @@
      */
     fun closeEditor() {
         hideKeyboard()
-        if (activity is CustomCategoryEditActivity) {
-            (activity as CustomCategoryEditActivity).hideSheet()
-        }
-    }
+        sheetHost?.hideSheet()
+    }
+
+    /**
+     * The hosting activity when it is CustomCategoryEditActivity, or null under any other host.
+     * Read on each use, because the fragment can be detached before a delayed call runs.
+     */
+    private val sheetHost: CustomCategoryEditActivity?
+        get() = activity as? CustomCategoryEditActivity
 
     fun onVisible() {
         this.keyboardPending = true
@@ -118,47 +124,46 @@
                 mBinding.cateIconView.setStrokeImageResource(it)
             }
         })
-        // Any value other than "success" counts as a failure. The editor then stays open with Done
-        // re-enabled so the user can retry.
+        // Any value other than "success" counts as a failure.
         mViewModel.addResult.observe(viewLifecycleOwner, Observer {
-            submitting = false
-            if (it == "success") {
-                closeEditor()
-            } else {
-                mBinding.tvDone.isEnabled = true
-            }
+            onSubmitResult(it == "success")
         })
         mViewModel.editResult.observe(viewLifecycleOwner, Observer {
-            submitting = false
-            if (it == "success") {
-                closeEditor()
-            } else {
-                mBinding.tvDone.isEnabled = true
-            }
+            onSubmitResult(it == "success")
         })
         // Prefills the name only when the current category has a non-empty name. The cursor move
         // is posted 50 ms later, and any exception it throws is only printed.
-        mViewModel.currentCategory?.run {
-            if (category_name()?.length ?: 0 > 0) {
-                mBinding.etCateName.setText(category_name())
-                mBinding.etCateName.postDelayed(Runnable {
-                    try {
-                        mBinding.etCateName.setSelection(mBinding.etCateName.text.length)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 50)
-            }
+        val currentName = mViewModel.currentCategory?.category_name()
+        if (!currentName.isNullOrEmpty()) {
+            mBinding.etCateName.setText(currentName)
+            mBinding.etCateName.postDelayed(Runnable {
+                try {
+                    mBinding.etCateName.setSelection(mBinding.etCateName.text.length)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, 50)
         }
         // Loading starts after the observers are registered.
         mViewModel.loadData()
         // The sheet is expanded 100 ms later, and only when the host is
         // CustomCategoryEditActivity.
         mBinding.container.postDelayed(Runnable {
-            if (activity is CustomCategoryEditActivity) {
-                (activity as CustomCategoryEditActivity).expandSheet()
-            }
+            sheetHost?.expandSheet()
         }, 100)
+    }
+
+    /**
+     * Shared by the add and edit results. After a failure the editor stays open with Done
+     * re-enabled so the user can retry.
+     */
+    private fun onSubmitResult(succeeded: Boolean) {
+        submitting = false
+        if (succeeded) {
+            closeEditor()
+        } else {
+            mBinding.tvDone.isEnabled = true
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -185,38 +190,27 @@
         mAdapter = CustomCategoryAdapter(requireContext(), this)
         updateLayoutMargins()
         mBinding.titleText.setOnClickListener {
-            if (mViewModel.isEditMode) {
-                EventTracker.logEventValue(
-                    "category_edit",
-                    "\u7c7b\u522b\u7f16\u8f91\u5f39\u5c42_\u70b9\u51fb\u53d6\u6d88"
-                )
-            }
+            logEditEvent("\u7c7b\u522b\u7f16\u8f91\u5f39\u5c42_\u70b9\u51fb\u53d6\u6d88")
             closeEditor()
         }
         mBinding.ivClear.setOnClickListener {
             mBinding.etCateName.setText("")
         }
         mBinding.tvDone.setOnClickListener {
+            logEditEvent("\u7c7b\u522b\u7f16\u8f91\u5f39\u5c42_\u70b9\u51fb\u5b8c\u6210")
+            val name = mBinding.etCateName.text.toString()
             // submitting takes the Boolean returned by editCategory or addCategory. Done stays
-            // disabled only when that call returns true. The tracking event is logged only in edit
-            // mode.
+            // disabled only when that call returns true.
             submitting = if (mViewModel.isEditMode) {
-                EventTracker.logEventValue(
-                    "category_edit",
-                    "\u7c7b\u522b\u7f16\u8f91\u5f39\u5c42_\u70b9\u51fb\u5b8c\u6210"
-                )
-                mViewModel.editCategory(mBinding.etCateName.text.toString())
+                mViewModel.editCategory(name)
             } else {
-                mViewModel.addCategory(mBinding.etCateName.text.toString())
+                mViewModel.addCategory(name)
             }
             mBinding.tvDone.isEnabled = !submitting
         }
         // This runs before the prefill in onActivityCreated. That later setText goes through the
         // watcher added below, which recomputes the same state.
-        mBinding.tvDone.isEnabled =
-            mBinding.etCateName.editableText?.isNotEmpty() == true && mViewModel.isNameValid(
-                mBinding.etCateName.editableText.toString()
-            )
+        mBinding.tvDone.isEnabled = isNameAcceptable(mBinding.etCateName.text.toString())
         // The whitespace filter runs before the 4-character limit. An insert that contains any
         // whitespace is dropped whole, so pasting "ab c" inserts nothing.
         mBinding.etCateName.filters = arrayOf(NoWhitespaceFilter, InputFilter.LengthFilter(4))
@@ -235,8 +229,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before the empty and validity checks. The clear button, by
                 // contrast, follows the raw length.
-                mBinding.tvDone?.isEnabled = !submitting &&
-                    s?.trim()?.isNotEmpty() == true && mViewModel.isNameValid(s?.trim().toString())
+                mBinding.tvDone.isEnabled =
+                    !submitting && isNameAcceptable(s?.trim()?.toString().orEmpty())
                 mBinding.ivClear.visibility =
                     if (mBinding.etCateName.text.length > 0) View.VISIBLE else View.GONE
             }
@@ -293,9 +287,24 @@
 
             if (mViewModel.isEditMode) {
                 val name = mBinding.etCateName.text.toString()
-                mBinding.tvDone.isEnabled = !submitting &&
-                    mViewModel.isNameValid(name) && name.isNotEmpty()
-            }
+                mBinding.tvDone.isEnabled = !submitting && isNameAcceptable(name)
+            }
+        }
+    }
+
+    /**
+     * True when the name is non-empty and the view model accepts it. The submitting flag is not
+     * part of this check, so callers that can run during a submission test it themselves.
+     */
+    private fun isNameAcceptable(name: String): Boolean =
+        name.isNotEmpty() && mViewModel.isNameValid(name)
+
+    /**
+     * Logs a category_edit event in edit mode. In add mode nothing is logged.
+     */
+    private fun logEditEvent(value: String) {
+        if (mViewModel.isEditMode) {
+            EventTracker.logEventValue("category_edit", value)
         }
     }
 }
